Parsing a run workout item always builds a new OGProfileRunWorkoutDataItem, and every key that the JSON leaves out falls back to that new object's initial value. A short document that only says an item is now hidden therefore cannot be applied to an item the app already holds.

Callers should be able to apply such a partial document to an existing item. Absent keys keep their current values, and an explicit null still clears a nullable property. A document for a different item must be refused, and a failed parse must leave the item untouched. Ordinary parsing must give the same results as today.

The adapter already collects everything a partial update needs. While reading, it keeps each value in a local, and for the nullable properties it also keeps an Int such as `runWorkoutSet`, which records whether the key appeared at all. The existing comment gives the reason: an explicit `"object": null` can clear the property, while a missing `"object"` leaves the value alone. That is exactly the distinction a partial document relies on.

The limitation is in what happens after `reader.endObject()`. The method unconditionally runs `val instance = OGProfileRunWorkoutDataItem()`, so "leaves the value alone" can only ever mean the initial value of a brand-new object. There is no way to supply an object whose values are already meaningful, so the presence information is used once and then lost with the locals.

Take an item held in memory with objectId "a", communityId "c1" and hidden set to true, and the input `{"_id":"a","hidden":false}`. Today `fromJson` returns a different object with objectId "a" and hidden false, but its communityId is whatever a new instance starts with, because `communitySet` is 0. The held item does not change. A caller who wants the combined result has to copy properties by hand, and by then it can no longer tell an absent community from one that was explicitly null.

My approach is to move the body of `fromJson` into a private function, `readOnto`, that takes a nullable `target`. `fromJson` passes null and still gets a new instance. A new public function, `mergeFromJson`, passes the caller's item. With the same input, the held item ends with hidden false and still has communityId "c1", because nothing is assigned for a key that was not read.

The alternative is to leave reading as it is and write a second function that merges two items. I reject it because a finished item no longer says which of its values came from the JSON and which are initial values. Duplicating the parsing loop would work, but then two lists of branch numbers would have to stay in step with `options`, and a mistake in one of them would put a value in the wrong property without any error.

Passing a nullable target, rather than having `fromJson` create the instance up front and hand it in, keeps one detail of today's order. Construction currently happens only after the closing brace has been consumed, and `target ?: OGProfileRunWorkoutDataItem()` keeps it there. If an initial value depends on the moment of construction, as a creation date might, that moment does not move.

The read-then-assign order matters more for a merge than it does for a new object. When parsing fails today, the caller simply gets no instance. When parsing fails halfway through a merge, the caller still holds the item, and a half-applied document would be worse than none. Since every assignment comes after `endObject`, a null for `_isSeparator` or a value of the wrong type throws while the item is still as it was.

The assignments themselves need a different form. At present each line assigns unconditionally, for example `instance.date = if (dateSet == 0) instance.date else date`, which writes the property back to itself when the key is absent. On a fresh object that is harmless. On an item that is already in use it runs the setter of every property for a document that mentions one, and if the class is observed or persisted, which is probable but still has to be checked, that could cause needless writes. I therefore guard each assignment, so an absent key touches nothing. For `fromJson` the resulting values are the same, assuming the setters are plain ones.

The conditions follow the two existing conventions. Properties with a flag are assigned when the flag is 1, including when the local is null, which is how an explicit null clears a value. `_isSeparator`, `createdAt` and `updatedAt` have no flag, because a JSON null for any of them throws during reading, so a non-null local is enough evidence that the key was present.

Identity needs its own rule. If the input is `{"_id":"b","object":null}` and the held item has objectId "a", copying blindly would wipe the workout of "a" and also rename it to "b". Nobody who asks for a partial update wants that. I compare the id with `target.objectId` as soon as it is read and throw a `JsonDataException`, the exception type Moshi uses for JSON that is well formed but does not fit. The message for this input is "Expected _id a but was b at path $._id". Checking inside the `_id` branch rather than after the loop lets the path point at the offending key. With a null target the check does not apply, so `fromJson` accepts the same document as it does now.

A document without `_id` is accepted. The caller has already chosen the item, and a short reply may well leave the id out, so demanding it would defeat much of the purpose. The cost is that the adapter cannot detect a mix-up in that case, and the function's documentation says that the key may be omitted. When the id is present and equal, I do not assign `objectId` again, because a stored object may refuse to have its key set even to the same value.

`mergeFromJson` takes a `JsonReader` and returns nothing, since the result is the item passed in. It is a member of this concrete class and not of `JsonAdapter`, so a caller needs an `OGProfileRunWorkoutDataItemJsonAdapter` and cannot reach the function through the general adapter type. The constructor stays as it is, so obtaining an instance takes nothing new. The only import to add is `JsonDataException`, from the Moshi package the file already uses.

Several comments stop being accurate once the instance may be an existing one. The note on `runWorkoutSet` speaks of the instance's initial value, the one on `_isSeparator` says that leaving the key out keeps the default, and the one above `endObject` says that construction begins only after it. I reword each of them to cover both callers, and the worked case before the assignments gains the merge outcome. The header also gets a sentence about merging.

Tests should pin down both entry points. For the merge: `{"_id":"a","hidden":false}` changes only hidden, `{"object":null}` clears runWorkoutData, and an empty object changes nothing. A foreign `_id` should throw and leave every property as it was, even when other keys come before it, and so should a null `updatedAt` that follows a valid `hidden`. For `fromJson`, a short document should still return a new instance with initial values in the gaps, and an `_id` that differs from the initial objectId should still be taken over without complaint.

@@ -2,6 +2,8 @@
  * Converts between JSON objects and OGProfileRunWorkoutDataItem instances with Moshi, using a
  * read-then-assign pattern. fromJson collects each recognised key into a local, then copies
  * present values onto a freshly constructed instance whose own initial values fill any gaps.
+ * mergeFromJson reads the same way but copies onto an item the caller already holds, so the keys
+ * that a partial document leaves out keep that item's current values.
  * Several JSON keys differ from property names: "object" maps to runWorkoutData, "community" to
  * communityId, "user" to userId and "_id" to objectId. toJson writes all fourteen keys under those
  * JSON names, in options order, so output and input share one format. Member adapters are looked
@@ -11,6 +13,7 @@
 package life.ongo.android.app.models.local.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,9 +79,31 @@
   /**
    * Deserializes json files info in a new [OGProfileRunWorkoutDataItem] instance
    */
-  override fun fromJson(reader: JsonReader): OGProfileRunWorkoutDataItem {
+  override fun fromJson(reader: JsonReader): OGProfileRunWorkoutDataItem = readOnto(reader, null)
+
+  /**
+   * Applies a partial JSON object to [item], which keeps its current value for every key that the
+   * object leaves out. An explicit null still clears a nullable property.
+   *
+   * "_id" may be left out. When it is present it has to equal the objectId of [item], because a
+   * document about another item must not overwrite this one.
+   *
+   * The whole object is read before [item] is changed, so a document that fails to parse leaves
+   * [item] as it was.
+   *
+   * @throws JsonDataException if "_id" belongs to another item or a value does not fit its property
+   */
+  fun mergeFromJson(reader: JsonReader, item: OGProfileRunWorkoutDataItem) {
+    readOnto(reader, item)
+  }
+
+  /**
+   * Reads one JSON object and assigns the keys it holds to [target], or to a new
+   * [OGProfileRunWorkoutDataItem] when [target] is null. Returns the instance assigned to.
+   */
+  private fun readOnto(reader: JsonReader, target: OGProfileRunWorkoutDataItem?): OGProfileRunWorkoutDataItem {
     // runWorkoutSet pairs with the nullable value so that an explicit "object": null can clear the
-    // property, while a missing "object" leaves the instance's initial value in place.
+    // property, while a missing "object" leaves the value the instance already has in place.
     var runWorkoutData: OGRunWorkoutData? = null
     var runWorkoutSet = 0
     // isSeparator, createdAt, id and updatedAt have no flag: a JSON null for any of them throws,
@@ -129,7 +154,7 @@
         1 -> {
           // "_isSeparator" uses the non-null Boolean adapter. {"_isSeparator": null} throws an
           // error naming both the property and the JSON key, while leaving the key out keeps the
-          // default.
+          // value the instance already has.
           isSeparator = this.booleanAdapter.fromJson(reader)
             ?: throw unexpectedNull("_isSeparator", "_isSeparator", reader)
         }
@@ -179,6 +204,11 @@
         10 -> {
           id = this.stringAdapter.fromJson(reader)
             ?: throw unexpectedNull("objectId", "_id", reader)
+          // A merge never changes which item it is applied to. Checked here, while the reader's
+          // path still points at "_id".
+          if (target != null && id != target.objectId) {
+            throw JsonDataException("Expected _id ${target.objectId} but was $id at path ${reader.path}")
+          }
         }
 
         11 -> {
@@ -197,29 +227,58 @@
         }
       }
     }
-    // endObject consumes the closing brace, and construction begins only after it, so an exception
-    // during reading never yields a partly filled instance.
+    // endObject consumes the closing brace, and construction and assignment begin only after it, so
+    // an exception during reading never yields a partly filled instance or a half-updated target.
     reader.endObject()
 
-    val instance = OGProfileRunWorkoutDataItem()
+    val instance = target ?: OGProfileRunWorkoutDataItem()
 
     // Worked case: the input {"_id":"a","object":null} gives runWorkoutSet 1 and runWorkoutData
-    // null, so the property is set to null. objRefSet stays 0, so objRef keeps its initial value,
-    // and id "a" replaces objectId.
-    instance.runWorkoutData = if (runWorkoutSet == 0) instance.runWorkoutData else runWorkoutData
-    instance._isSeparator = isSeparator ?: instance._isSeparator
-    instance.communityId = if (communitySet == 0) instance.communityId else communityId
-    instance.date = if (dateSet == 0) instance.date else date
-    instance.objRef = if (objRefSet == 0) instance.objRef else objRef
-    instance.objType = if (objTypeSet == 0) instance.objType else objType
-    instance.userId = if (userIdSet == 0) instance.userId else userId
-    instance.createdAt = createdAt ?: instance.createdAt
-    instance.deleted = if (deletedSet == 0) instance.deleted else deleted
-    instance.hidden = if (hiddenSet == 0) instance.hidden else hidden
-    instance.objectId = id ?: instance.objectId
-    instance.syncTime = if (syncTimeSet == 0) instance.syncTime else syncTime
-    instance.synchronized = if (isSynchronizedSet == 0) instance.synchronized else isSynchronized
-    instance.updatedAt = updatedAt ?: instance.updatedAt
+    // null, so the property is set to null. objRefSet stays 0, so objRef is not assigned: a new
+    // instance keeps its initial value and a merge target its current one. A new instance takes
+    // "a" as its objectId, while a merge target already has it.
+    if (runWorkoutSet == 1) {
+      instance.runWorkoutData = runWorkoutData
+    }
+    if (isSeparator != null) {
+      instance._isSeparator = isSeparator
+    }
+    if (communitySet == 1) {
+      instance.communityId = communityId
+    }
+    if (dateSet == 1) {
+      instance.date = date
+    }
+    if (objRefSet == 1) {
+      instance.objRef = objRef
+    }
+    if (objTypeSet == 1) {
+      instance.objType = objType
+    }
+    if (userIdSet == 1) {
+      instance.userId = userId
+    }
+    if (createdAt != null) {
+      instance.createdAt = createdAt
+    }
+    if (deletedSet == 1) {
+      instance.deleted = deleted
+    }
+    if (hiddenSet == 1) {
+      instance.hidden = hidden
+    }
+    if (id != null && id != instance.objectId) {
+      instance.objectId = id
+    }
+    if (syncTimeSet == 1) {
+      instance.syncTime = syncTime
+    }
+    if (isSynchronizedSet == 1) {
+      instance.synchronized = isSynchronized
+    }
+    if (updatedAt != null) {
+      instance.updatedAt = updatedAt
+    }
     return instance
   }
 
